The pager tests can pass while the behaviour they name is broken. openFromGrid launches the pager from whatever intent the thumbnail tap sends, even if that intent is aimed at another screen. The page-change check reads its expected page back from the pager. The recreation check only looks at how page 2 is drawn. It never checks whether the restored caption toggle is still in the right state. The tests should check the screen the tap opens, the exact page, the neighbouring pages and the toggle's behaviour after recreation. Then a regression in any of these fails a test.

The launcher tap in openFromGrid is checked only indirectly. The helper takes the intent from getNextStartedActivity and hands it straight to buildActivity for Gallery178962_Content. Suppose the grid's click listener starts some other activity but still puts the index extra on it. The pager is then built from that intent anyway, reads index 2, and tapOpensPagerOnTappedPhotoWithItsCaption passes. If nothing is started, started is null, and the failure surfaces later as a wrong current item, far from its cause. The view holder lookup can also return null when nothing is bound at that position. Today that shows up as a bare NullPointerException.

I want the helper to check its inputs before it builds anything. It should require a bound holder, require that an activity was started, and require that the started intent's component names Gallery178962_Content. Comparing the component's class name is the narrowest check that catches a tap to the wrong screen. The expected name comes from Gallery178962_Content.class.getName(), which the file already references. ShareTest and WallpaperTest probably reach the pager through this helper as well, so they gain the same check. Their calls to page stay unchanged.

In the first test, after setCurrentItem(3) and idling the main looper, the code calls assertPage with activity.pager.getCurrentItem() as the position. That check compares whatever page the pager happens to show with its own entries in the resource arrays. It confirms nothing about page 3 in particular. Take a pager that ends up on 4. Today assertPage(activity, 4, true) passes, and only the assertEquals that follows catches the mismatch. The page assertion itself says nothing useful. I'll assert the current item is 3 first, then call assertPage with the literal 3. I'll also check page 2, which is now a neighbour and, by ViewPager's default of keeping neighbours created, is still in the fragment cache. A stale caption on the page just left would then fail too.

The recreation part is the biggest gap. Before recreation the test toggles three times, so the captions end up hidden. After controller.recreate() it checks the current item and assertPage(activity, 2, false). Suppose the activity restores the panels' visibility but resets its own idea of whether captions are shown to the default of shown. The test still passes, because page 2 is drawn hidden. The next tap on R.id.captions would then hide them a second time instead of showing them, which is exactly the broken behaviour a user would hit.

So after recreation I'll check pages 1 to 3 as hidden, matching the loops earlier in the same test. Then I'll click R.id.captions once more and require all three pages to show their captions. In the faulty case above, that click leaves the state as hidden, and assertPage(activity, 1, true) fails on the panel's visibility: it expects VISIBLE but gets GONE. The check of page 2 as hidden stays, because it is part of the first loop, so no check is dropped. The existing comment about keeping both the hidden captions and position 2 stays true. I'll add one for the extra toggle.

There is one thing I still have to confirm. After recreation, the pages on either side of position 2 are probably in the new adapter's fragmentCache once setup and layout finish, the same way they are before recreation. page throws for positions with no live fragment, so the neighbour checks depend on that. The comment already in the test about ViewPager keeping neighbours created suggests it holds.

The new checks need assertNotNull, so I'll add that static import next to assertEquals. I'll also update the header comment, which says openFromGrid launches the intent the tap sends. It should say the intent is launched once it names the pager. The messages on the new assertions should name the tapped position, so a failure from ShareTest or WallpaperTest points at the tap rather than at a null further down.

Everything else stays as it is. That covers the theme assertion, the Up check in launchWithoutIndexOpensFirstPageAndUpGoesBack, and the signatures of openFromGrid, page and assertPage, of which other tests call page. No existing assertion is removed or weakened. The first test's final check moves ahead of the page check and uses a fixed position.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Gallery178962_Content pager. openFromGrid taps a grid thumbnail and
- * launches the intent the tap sends, and page takes a page's view from the pager adapter's
- * fragment cache. assertPage compares a page's title and caption with the resource arrays and
- * checks the caption panel's visibility. The tests cover opening on the tapped photo, toggling
- * captions across pages and through recreation, and launching without an index.
+ * launches the intent the tap sends once it has checked that the intent names the pager, and page
+ * takes a page's view from the pager adapter's fragment cache. assertPage compares a page's title
+ * and caption with the resource arrays and checks the caption panel's visibility. The tests cover
+ * opening on the tapped photo, toggling captions across pages and through recreation, and
+ * launching without an index.
  */
 package com.mivorio.dev672710.app677442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,15 @@
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         // getNextStartedActivity only returns the intent the tap sent, so the pager is built from
         // it by hand.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail is bound at position " + position, holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
+        // Building the pager from whatever the tap sent would hide a tap that opens another
+        // screen, so the intent has to name the pager before it is launched.
+        assertNotNull("tapping position " + position + " started no activity", started);
+        assertNotNull("tapping position " + position + " sent an implicit intent", started.getComponent());
+        assertEquals(Gallery178962_Content.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Gallery178962_Content.class, started).setup();
     }
 
@@ -62,8 +71,12 @@
         activity.pager.setCurrentItem(3);
         // Idling the main looper lets the pager settle on the new page before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertPage(activity, activity.pager.getCurrentItem(), true);
+        // The expected position is fixed here rather than read back from the pager, so the page
+        // check cannot pass by comparing whatever page is shown with its own resources.
         assertEquals(3, activity.pager.getCurrentItem());
+        assertPage(activity, 3, true);
+        // Page 2 is now a neighbour that ViewPager keeps created, and it keeps its caption.
+        assertPage(activity, 2, true);
     }
 
     @Test
@@ -86,7 +99,15 @@
         shadowOf(activity).clickMenuItem(R.id.captions);
         activity = controller.recreate().get();
         assertEquals(2, activity.pager.getCurrentItem());
-        assertPage(activity, 2, false);
+        for (int i = 1; i <= 3; i++) {
+            assertPage(activity, i, false);
+        }
+        // The restored screen has to keep the toggle's state as well as the hidden panels, so one
+        // more toggle shows the captions again rather than hiding them a second time.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int i = 1; i <= 3; i++) {
+            assertPage(activity, i, true);
+        }
     }
 
     @Test
